The fragment can only end a stream at the event paired with the latest one, or at DESTROY. There is no way to end a stream at an event the caller chooses, such as PAUSE for work started in onCreate. Subclasses have to filter the lifecycle events by hand for that. A public way to bind a stream until any chosen fragment event is wanted.

Today a subclass has two ways to end a stream. lifecycleTransformer, with its aliases bindToLifecycle and getLifecycleTransformer, passes the lifecycleSubject and FRAGMENT_CORRESPONDING_EVENTS to LifecycleTransformers.bindUntilEvent. The end event is therefore whatever the table pairs with the latest event at the moment of binding. getDestroyEvents ends the stream at DESTROY, because that event is hard-wired into its call to RxLifecycle.bindUntilEvent. Nothing in between lets a caller name the end event. A stream started in onCreate sees CREATE as the latest event and the table sends it to DESTROY, so it keeps running through pause and stop. The only way to stop it at PAUSE is to compose takeUntil over lifecycle() with a filter by hand. Subclasses such as the player fragment, which already compose bindToLifecycle in onResume, would probably benefit from this.

getDestroyEvents already shows how a fixed end event is expressed: RxLifecycle.bindUntilEvent(lifecycleSubject, event). The smallest general form is to let the caller pass that event. I am adding a public final bindUntilEvent(FragmentEvent) that returns an Observable.Transformer, the same type getDestroyEvents returns. getDestroyEvents then delegates to it with DESTROY, so the two cannot drift apart. I considered adding more fixed-event methods in the style of getDestroyEvents, such as one for PAUSE and one for STOP. That multiplies names for one idea, and the enum already covers every case. Routing a chosen event through FRAGMENT_CORRESPONDING_EVENTS would also be wrong, because that table maps a start event to an end event, not the other way round.

Some examples. Bound in onCreate, lifecycleTransformer ends the stream at DESTROY, while bindUntilEvent(FragmentEvent.PAUSE) ends it at the first PAUSE. Bound after onResume, getDestroyEvents runs until DESTROY both before and after this work, while bindUntilEvent(FragmentEvent.STOP) ends at STOP. getDestroyEvents keeps its result, since it resolves to the same RxLifecycle call with the same event. Existing callers of bindToLifecycle are untouched.

Edge cases come from the BehaviorSubject replaying its latest value. If the chosen event is also the latest one, the filter inside RxLifecycle probably matches the replayed value at once, and the stream ends immediately. Binding until RESUME while already resumed therefore completes straight away. That is the same behaviour getDestroyEvents has today when bound after onDestroy. If the chosen event has already passed and is not the latest, the stream runs until that event comes round again. For CREATE_VIEW on a fragment whose view is rebuilt, that happens, and for ATTACH it may never happen. This method deliberately does not throw like the DETACH case in the table, because any event is a legal end point. The header comment describes each way of binding, so it has to mention the new one.

A test should drive the subject through ATTACH, CREATE, START and RESUME with a stream bound via bindUntilEvent(PAUSE) after CREATE. It should check that the stream is still live after RESUME and unsubscribed on PAUSE. It should also check that getDestroyEvents still survives PAUSE and STOP and ends at DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Publishes the fragment's lifecycle to Rx streams: every callback from onAttach to onDetach
  * pushes its event into one BehaviorSubject. lifecycleTransformer and its two aliases end a stream
- * at the event paired with the latest one, getDestroyEvents ends it at DESTROY, and lifecycle
- * exposes the raw events. Opening events are pushed after super and closing ones before it, so
- * bound streams stop before the framework tears down the view or the fragment.
+ * at the event paired with the latest one, bindUntilEvent ends it at an event the caller picks,
+ * getDestroyEvents ends it at DESTROY, and lifecycle exposes the raw events. Opening events are
+ * pushed after super and closing ones before it, so bound streams stop before the framework
+ * tears down the view or the fragment.
  */
 package unnamed;
 
@@ -93,11 +94,21 @@
         return lifecycleTransformer();
     }
 
+    /**
+     * Ends a stream at the given event, whatever the latest event is when it is bound. Use it when
+     * the event paired by lifecycleTransformer is not the right one, for example to stop work
+     * bound in onCreate at PAUSE. If the given event is the latest one, it is replayed and the
+     * stream ends at once.
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
     /** Ends a stream when this fragment is destroyed. */
     public final <T> Observable.Transformer<T, T> getDestroyEvents() {
         // Unlike lifecycleTransformer, the end event is fixed here. A stream bound after onResume
         // still runs through pause and stop until onDestroy.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY);
+        return this.<T>bindUntilEvent(FragmentEvent.DESTROY);
     }
 
     @Override
